The start-up test reads as plumbing rather than as a sequence of steps. The crash test saves and restores the default handler by hand and starts and joins its own thread. The "must still be there after a while" check is a bare sleep. The pipeline test carries the reflection needed to reach the factory's configuration. The account test repeats the account-manager shadow and spells out the action and extra strings inline. The trim test only checks the cache after the first trim, never right after caching.

Each test should say what it checks, with the shared mechanics stated once. Every existing assertion must stay.

Each test here drives one start-up hook on the shared application instance, but each one also carries the machinery it needs. The crash test is the worst case. It reads the current default handler into `original`, installs a recording lambda, and wraps the whole scenario in try/finally to put the old handler back. Inside that it builds a `Thread` whose body throws, starts it and joins it. After the second `onCreate` it calls `Thread.sleep(200)` followed by a bare `assertTrue`. The actual story is buried among these steps: a crash is kept, passed on, survives a start without consent, and is dropped after consent.

The "stays for a while" step pairs with `waitFor`, which already lives at the top of the class. `waitFor` polls up to 100 times at 50 ms and then asserts. The opposite case, where something must still hold once background work has had a chance to run, is open-coded with a comment explaining why the sleep is there. I want both as named helpers side by side, so the test reads as "wait until gone" and "still there after a pause". The new helper sleeps the same 200 ms and asserts the condition, so the timing and the check are exactly what the inline lines do today. Its doc comment carries the explanation that used to sit beside the sleep.

The handler swap becomes a helper that takes the handler to install and a body. It reads the current default handler, installs the given one, runs the body, and restores the saved handler in a finally block. The body has to call `onCreate`, `join` and the file reader, all of which may throw checked exceptions, so a plain `Runnable` will not do. I add a small private functional interface whose `run` declares `throws Exception`. `Callable` would also work but would force a pointless return value. The interface is private to the test and nothing outside relies on it.

The old comment said the finally block puts back "the JVM's own handler". Strictly, it puts back whatever was installed when the test began, and the helper does exactly that. So I reword the comment to say the handler that was there before the test is restored, rather than leave a claim about a finally block that no longer sits in the test.

Throwing on a fresh thread and joining it becomes its own helper. Its comment keeps the reason: after `join` returns, the default handler has run and written the crash file before the assertions read it.

I consider splitting the crash scenario into three separate tests, one per start. I reject that because the scenario depends on state carried across `onCreate` calls within one test. The file comment says the default handler and the preferences carry over between calls on the shared instance, and the third start only drops the file because the first start wrote it. Splitting would mean re-creating that state in each test. So the scenario stays one test and only its mechanics move out.

In the pipeline test, the three reflection lines (look up `mConfig` on `ImagePipelineFactory`, make it accessible, read it from the singleton) move into a static helper that returns the `ImagePipelineConfigInterface`. The comment explaining that the factory does not expose its configuration moves with them. Every assertion on the `DiskCacheConfig` stays. With a memory class of 17 the expected values are unchanged: 85L << 20 for the default limit (89,128,960 bytes), 17L << 20 for the low-disk limit, 8L << 20 for the minimum, version 3, the cache dir as base directory, and `DownsampleMode.ALWAYS`.

The account test calls `shadowOf(AccountManager.get(app)).addAccount(...)` twice, each time with a hand-built `Account` of type "com.google". A helper that takes the name, builds the account of that type, adds it and returns it removes the repetition. It also keeps the point of the test visible: two accounts of the same type, so the receiver has to pick by name. The first call's result is kept as `anna` and the second is discarded, as before.

The action string appears twice in that test, once when waiting for a receiver and once when broadcasting, and the extra's name once. I lift both into private static final constants. Then the wait and the broadcast cannot drift apart if someone edits one and not the other. The values are copied exactly. They are what the application listens for, so they must not change, and nothing outside the test refers to these constants.

In the trim test, building a 4×4 ARGB_8888 bitmap, wrapping it in a `CloseableStaticBitmap` with a no-op releaser and full quality, and caching it while closing the returned reference moves into a helper that takes the pipeline and an id and returns the `SimpleCacheKey`. The comment about `cache` handing back the caller's own reference moves along.

While writing that helper I also close a gap. Today the first `hasCachedImage` check comes only after the `TRIM_MEMORY_RUNNING_CRITICAL` call. If caching silently failed, the test would then fail at that first check with a misleading message, as though the running-critical trim had dropped the bitmap. The helper now asserts `hasCachedImage(key)` right after caching. A failure at that point blames the setup, not the trim. This adds a check and loosens nothing: both trim assertions remain in place and in the same order.

For an example run of the crash test under the new lines, the sequence is unchanged. The recording handler is installed. `onCreate` wraps it in a `CrashHandler`, which the `instanceof` check confirms. "crash under test" is thrown on a new thread and joined. `seen` holds the same exception and the crash file contains the message. A second `onCreate` runs, and after 200 ms the file still exists. "PREF_021" is committed as 1. A third `onCreate` runs, and `waitFor` polls until the file is gone. Finally the pre-test handler is back in place, as it was after the old finally block.

For the trim test, the key "photo" is cached and now shown present immediately. After `TRIM_MEMORY_RUNNING_CRITICAL` it is still present, and after `TRIM_MEMORY_UI_HIDDEN` it is absent, exactly as before. The imports stay the same: `Bitmap`, `CloseableReference`, `CloseableStaticBitmap`, `ImmutableQualityInfo`, `Field` and `Account` are all still used, now partly inside helpers, so nothing becomes dead.

No test name changes, since a runner or report may refer to them. No production code is touched. The helpers are private, so no other class can come to depend on them.

@@ -60,6 +60,11 @@
      */
     private final PhoneApplication app = (PhoneApplication) RuntimeEnvironment.getApplication();
 
+    /** The action the application listens for to make a named account current. */
+    private static final String ACCOUNT_CHANGED_ACTION = "com.seldelin.intent.action.account.changed";
+    /** The extra of that action which names the account. */
+    private static final String ACCOUNT_NAME_EXTRA = "com.seldelin.intent.extra.account.changed.name";
+
     /**
      * Polls up to 100 times with 50 ms pauses, about five seconds, for work the application does
      * on other threads, then asserts the condition so that a timeout fails the test instead of
@@ -72,41 +77,102 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Gives any background work the application started 200 ms to run, then asserts the condition
+     * still holds, so that a state which should be kept is not confirmed only because the check
+     * came too early.
+     */
+    private static void assertStillHolds(BooleanSupplier condition) throws InterruptedException {
+        Thread.sleep(200);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** A test step that may throw, run while a temporary default handler is installed. */
+    private interface ThrowingRunnable {
+        void run() throws Exception;
+    }
+
+    /**
+     * Installs handler as the default uncaught-exception handler while body runs and puts back the
+     * handler that was there before, even when body fails.
+     */
+    private static void withDefaultHandler(Thread.UncaughtExceptionHandler handler, ThrowingRunnable body)
+            throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            body.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    /**
+     * Throws crash on a separate thread and joins it, so the default handler has run and written
+     * the file before the caller's assertions read it.
+     */
+    private static void crashOnNewThread(RuntimeException crash) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        thread.start();
+        thread.join();
+    }
+
+    /**
+     * The configuration the application passed to the image pipeline at start. The factory does
+     * not expose it, so its private mConfig field is read by reflection.
+     */
+    private static ImagePipelineConfigInterface pipelineConfig() throws Exception {
+        Field field = ImagePipelineFactory.class.getDeclaredField("mConfig");
+        field.setAccessible(true);
+        return (ImagePipelineConfigInterface) field.get(ImagePipelineFactory.getInstance());
+    }
+
+    /** Adds an account of the given name and of type com.google, and returns it. */
+    private Account addGoogleAccount(String name) {
+        Account account = new Account(name, "com.google");
+        shadowOf(AccountManager.get(app)).addAccount(account);
+        return account;
+    }
+
+    /**
+     * Puts a 4x4 bitmap into the pipeline's bitmap memory cache under id and checks it is there.
+     * cache hands back the caller's own reference to the cached entry; closing it leaves the cache
+     * still holding the image.
+     */
+    private static SimpleCacheKey cacheBitmap(ImagePipeline pipeline, String id) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        CloseableReference<CloseableImage> image = CloseableReference.of(
+                CloseableStaticBitmap.of(bitmap, b -> { }, ImmutableQualityInfo.FULL_QUALITY, 0));
+        SimpleCacheKey key = new SimpleCacheKey(id);
+        CloseableReference.closeSafely(pipeline.getBitmapMemoryCache().cache(key, image));
+        assertTrue(pipeline.hasCachedImage(key));
+        return key;
+    }
+
     @Test
     public void uncaughtExceptionIsKeptAndHandedToPreviousHandlerThenReportedAtNextStart() throws Exception {
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         AtomicReference<Throwable> seen = new AtomicReference<>();
         // The recording handler is installed before onCreate so the crash handler finds it as the
-        // previous one and the test can see what is passed on; the finally block puts back the
-        // JVM's own handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> seen.set(e));
-        try {
+        // previous one and the test can see what is passed on; afterwards the handler that was
+        // there before the test is put back.
+        withDefaultHandler((thread, e) -> seen.set(e), () -> {
             app.onCreate();
             assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
             RuntimeException crash = new RuntimeException("crash under test");
-            Thread thread = new Thread(() -> {
-                throw crash;
-            });
-            // Throwing on a separate thread and joining it means the default handler has run and
-            // written the file before the assertions read it.
-            thread.start();
-            thread.join();
+            crashOnNewThread(crash);
             assertSame(crash, seen.get());
             assertTrue(CallUtils.INSTANCE.readFileText(CrashHandler.crashFile()).contains("crash under test"));
 
             // Without consent the kept crash stays; with it, the next start reports and drops it.
             app.onCreate();
-            // Gives any background report from this start time to run, so a file that still exists
-            // shows it was kept, not that the check came too early.
-            Thread.sleep(200);
-            assertTrue(CrashHandler.crashFile().exists());
+            assertStillHolds(() -> CrashHandler.crashFile().exists());
             // commit writes synchronously, so the following onCreate already reads the value.
             AppPreferences.getPreferences().edit().putInt("PREF_021", 1).commit();
             app.onCreate();
             waitFor(() -> !CrashHandler.crashFile().exists());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
+        });
     }
 
     @Test
@@ -116,11 +182,7 @@
         app.onCreate();
         assertEquals(17, app.memoryClassMb);
 
-        // The factory does not expose its configuration, so its private mConfig field is read by
-        // reflection to inspect what the application passed in at start.
-        Field field = ImagePipelineFactory.class.getDeclaredField("mConfig");
-        field.setAccessible(true);
-        ImagePipelineConfigInterface config = (ImagePipelineConfigInterface) field.get(ImagePipelineFactory.getInstance());
+        ImagePipelineConfigInterface config = pipelineConfig();
         DiskCacheConfig disk = config.getMainDiskCacheConfig();
         // With a memory class of 17 MB the default limit is 85 MB, five times the class, and the
         // low-disk limit equals the class at 17 MB; the minimum is 8 MB here.
@@ -134,21 +196,19 @@
 
     @Test
     public void accountChangedBroadcastMakesThatAccountCurrent() throws Exception {
-        String action = "com.seldelin.intent.action.account.changed";
         ShadowApplication shadowApp = shadowOf(app);
         shadowApp.grantPermissions(Manifest.permission.GET_ACCOUNTS);
         // Two accounts of the same type are added so the receiver has to pick one by the name in
         // the extra rather than take the first.
-        Account anna = new Account("anna@example.com", "com.google");
-        shadowOf(AccountManager.get(app)).addAccount(anna);
-        shadowOf(AccountManager.get(app)).addAccount(new Account("bob@example.com", "com.google"));
+        Account anna = addGoogleAccount("anna@example.com");
+        addGoogleAccount("bob@example.com");
         // Cleared so that the assertion can only pass if the broadcast sets it.
         AccountViewHelper.currentAccount = null;
         // Waits until the application has registered a receiver for the action, which may happen
         // after onCreate returns.
-        waitFor(() -> !shadowApp.getReceiversForIntent(new Intent(action)).isEmpty());
-
-        app.sendBroadcast(new Intent(action).putExtra("com.seldelin.intent.extra.account.changed.name", anna.name));
+        waitFor(() -> !shadowApp.getReceiversForIntent(new Intent(ACCOUNT_CHANGED_ACTION)).isEmpty());
+
+        app.sendBroadcast(new Intent(ACCOUNT_CHANGED_ACTION).putExtra(ACCOUNT_NAME_EXTRA, anna.name));
         // Broadcasts are delivered on the main looper, which Robolectric only runs when it is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,13 +221,8 @@
     @Test
     public void trimMemoryFromUiHiddenEmptiesTheBitmapCache() {
         ImagePipeline pipeline = ImagePipelineFactory.getInstance().getImagePipeline();
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        CloseableReference<CloseableImage> image = CloseableReference.of(
-                CloseableStaticBitmap.of(bitmap, b -> { }, ImmutableQualityInfo.FULL_QUALITY, 0));
-        SimpleCacheKey key = new SimpleCacheKey("photo");
-        // cache hands back the caller's own reference to the cached entry; closing it leaves the
-        // cache still holding the image.
-        CloseableReference.closeSafely(pipeline.getBitmapMemoryCache().cache(key, image));
+        // The bitmap is shown to be cached before any trim, so a later miss is due to the trim.
+        SimpleCacheKey key = cacheBitmap(pipeline, "photo");
 
         // A critical running level keeps the cached bitmap; only UI_HIDDEN, sent once the app's UI
         // is no longer visible, empties it.
